Once a date range has been picked in the filter popup, the only way to drop it is the reset button, which also blanks every other stored filter value. I want a long press on either the start or the end date to clear just the range: both fields go empty, a short toast confirms it, and the screen behind is told through the usual change callback that start_time, end_time and date_type are now blank. When no range is in force, including after a reset, tapping create or handle time should only be remembered for the next range, not sent alone.

The popup has one exit from a date range today, and it is too broad. The reset listener calls callBack.clear() and then walks every key in callBackParams and puts an empty string under it. Someone who typed a mobile number, chose a type and added dates loses all of that just to get rid of the dates. The date fields themselves have only click listeners, so nothing on them undoes a choice.

What is missing is a narrow undo that belongs to the range alone. A long press on the fields fits, because both are already plain TextViews with a click listener, and a long-click listener sits beside that without disturbing it. A separate clear button would need a new view in the layout, which is a larger step for the same result. The cost is that a long press is hard to discover, so I want at least a toast that says what happened when it fires.

The next question is how the screen behind the popup learns about it. The range is reported as one HttpParams with end_time, start_time and date_type, merged into callBackParams and passed to callBack.change(). Clearing can use the same route with the same three keys and empty values. The type choice already works that way, since its index 0 means no filter and is sent as an empty "type". A blank value is therefore an established way of saying that a filter is off.

The alternative is a dedicated method on changeParamsCallBack. I know that QuestionListFragment implements that interface with an anonymous class, so a new abstract method would break it, and it would tell the fragment nothing that blank values do not. Calling clear() from the long press is wrong too, because that is the signal for a full reset and the fragment probably drops everything on it.

Removing the three keys from callBackParams instead of blanking them is also tempting, but I decide against it. The accumulated params are probably merged into a query on the other side, and a key that is simply absent cannot overwrite a value merged earlier. Reset keeps the keys and blanks the values, and I follow the same convention.

Keeping the keys exposes a weakness in the date-type handlers. Both decide whether to report by asking whether urlParamsMap contains "date_type". That key appears with the first range and never goes away, so after a clear the test would still be true. A tap on handle time would then send date_type "2" with blank times, a date type that refers to no range at all. The comment in the reset listener admits the same thing happens after a reset today.

So the handlers need to know whether a range is in force, not whether a key was ever stored. I add a boolean field, dateRangeSent, which turns true when a range is reported and false when it is cleared or reset. Reading the text of the end field instead looks simpler, but it is not the same thing: the field can probably be blank because a new start date was just picked while the earlier range still stands with the callback. In that state the handlers send date_type today, and with the flag they still do.

The flag has to be set wherever a range goes out, and that happens in two branches of the end-date listener with the same lines in each. Setting it twice would invite a later slip, so I move the reporting into sendDateRange and call it from both. It puts the same keys in the same order, maps dateType 1 to "1" and anything else to "2" as now, merges into callBackParams and then calls change(). The callback sees no difference when a range is accepted.

Take a device on UTC with start 2024-03-01 and end 2024-03-05 and create time selected. Accepting the end date reports end_time "1709596800", start_time "1709251200" and date_type "1", both under the present lines and the new ones. A long press on the end field does nothing of its own now. With the listener in place both fields go empty, change() receives the three keys with "" and callBackParams holds the same blanks, while a stored "mobile" or "type" is not touched.

Continue that example with a tap on handle time. If the blanks were stored and the containsKey test stayed, the handler would put date_type "2" and send it alone. With dateRangeSent false, the handler only sets dateType[0] to 2 and swaps the two images. The next accepted range then carries date_type "2" with its own times, because sendDateRange is given the current dateType[0]. The same sequence after a reset sends date_type "2" on its own today and stays quiet from now on, which is a visible difference and one the task asks for.

There are a few states to separate in the long press itself. If the start field is empty and no range has been reported, there is nothing to clear, so clearDateRange returns false and the press falls through to the ordinary click. If a start date is set but no range was ever reported, the fields are emptied and the toast appears, but change() is not called, since the callback has nothing to undo. If a range was reported, the blanks go out whatever the fields currently display.

That last case matters when a start date is picked again after a range was accepted. The end field is then probably blank, yet the earlier times are still stored and still known to the callback. A condition on the text alone would wipe the fields and leave the old range filtering silently. Testing the flag closes that gap, and it also covers a popup built afresh on the same FilterDialogUtil, where the views start empty while the stored params live on in the instance.

I leave startTimestamp and endTimestamp alone when clearing. Reset does not touch them in the lines I am working with either, and the end listener writes endTimestamp from the picked date before a range is reported. The chosen create or handle time also stays as it is, both in dateType and in the images, because it is a preference for the next range and not part of the one being dropped. The comments on the date-type check and on the reset loop both describe the key test, so they have to be reworded along with the code.

A test should use a recording callback. After an accepted range and a long press on either field, the last change must hold exactly the three keys with empty values, and the params handed to complete() must still carry an earlier "type". A tap on a date type after a clear or a reset must record no change, and the following range must carry the tapped type. With a range in force, the same tap must still send date_type at once. A long press on untouched fields must send nothing and leave the click to run.

@@ -51,6 +51,11 @@
      * Accumulates every filter value reported so far. Keys survive reset with empty values.
      */
     private HttpParams callBackParams=new HttpParams();
+    /**
+     * True while the callback holds a date range, that is from the moment a range is reported until
+     * it is cleared or everything is reset.
+     */
+    private boolean dateRangeSent = false;
 
     /**
      * Inside this subclass, key, value and callBack are MyHandler's own fields. Each message
@@ -131,10 +136,9 @@
                     dateType[0] = 1;
                     iv_create_time.setImageResource(R.drawable.plugin_certification_img_select_true);
                     iv_handle_time.setImageResource(R.drawable.plugin_certification_img_select_false);
-                    // The change is sent only once date_type is already stored, that is after a
-                    // range was confirmed. Before that the choice just waits in dateType and goes
-                    // out with the range.
-                    if (callBackParams.urlParamsMap.containsKey("date_type")) {
+                    // The change is sent only while a reported range is in force. Otherwise the
+                    // choice just waits in dateType and goes out with the next range.
+                    if (dateRangeSent) {
                         callBackParams.put("date_type", "1");
                         callBack.change(new HttpParams("date_type", "1"));
                     }
@@ -146,7 +150,7 @@
                     dateType[0] = 2;
                     iv_create_time.setImageResource(R.drawable.plugin_certification_img_select_false);
                     iv_handle_time.setImageResource(R.drawable.plugin_certification_img_select_true);
-                    if (callBackParams.urlParamsMap.containsKey("date_type")) {
+                    if (dateRangeSent) {
                         callBackParams.put("date_type", "2");
                         callBack.change(new HttpParams("date_type", "2"));
                     }
@@ -229,32 +233,11 @@
                                     ToastUtils.showShort(context, "结束时间不可早于开始时间");
                                 } else {
                                     ((TextView) v).setText(time);
-                                    // The start, end and current date type go out together as one
-                                    // change and are merged into callBackParams.
-                                    HttpParams query = new HttpParams();
-                                    query.put("end_time", endTimestamp);
-                                    query.put("start_time", startTimestamp);
-                                    if (dateType[0] == 1) {
-                                        query.put("date_type", "1");
-                                    } else {
-                                        query.put("date_type", "2");
-                                    }
-
-                                    callBackParams.put(query);
-                                    callBack.change(query);
+                                    sendDateRange(dateType[0], callBack);
                                 }
                             } else {
                                 ((TextView) v).setText(time);
-                                HttpParams query = new HttpParams();
-                                query.put("end_time", endTimestamp);
-                                query.put("start_time", startTimestamp);
-                                if (dateType[0] == 1) {
-                                    query.put("date_type", "1");
-                                } else {
-                                    query.put("date_type", "2");
-                                }
-                                callBackParams.put(query);
-                                callBack.change(query);
+                                sendDateRange(dateType[0], callBack);
                             }
 
                         }
@@ -262,6 +245,16 @@
                 }
             };
             endTime.setOnClickListener(endTimeListener);
+
+            // A long press on either date drops the range only; mobile and type stay as they are.
+            final View.OnLongClickListener clearRangeListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clearDateRange(context, startTime, endTime, callBack);
+                }
+            };
+            startTime.setOnLongClickListener(clearRangeListener);
+            endTime.setOnLongClickListener(clearRangeListener);
 
             // Reset detaches the mobile watcher before clearing the field, so the clear does not
             // post a debounced "mobile" change. It then calls clear() and empties every stored
@@ -279,8 +272,9 @@
                     rb2.setChecked(false);
                     rb3.setChecked(false);
                     callBack.clear();
-                    // Only values are blanked and the keys stay. The date_type checks in the
-                    // date-type handlers therefore still see the key after a reset.
+                    // Only values are blanked and the keys stay, so dateRangeSent is what tells
+                    // the date-type handlers that no range is left.
+                    dateRangeSent = false;
                     for (String key: callBackParams.urlParamsMap.keySet()){
                         callBackParams.put(key,"");
                     }
@@ -327,6 +321,49 @@
     }
 
     /**
+     * Reports the start, end and date type together as one change and merges them into
+     * callBackParams.
+     */
+    private void sendDateRange(int dateType, changeParamsCallBack callBack) {
+        HttpParams query = new HttpParams();
+        query.put("end_time", endTimestamp);
+        query.put("start_time", startTimestamp);
+        if (dateType == 1) {
+            query.put("date_type", "1");
+        } else {
+            query.put("date_type", "2");
+        }
+        callBackParams.put(query);
+        dateRangeSent = true;
+        callBack.change(query);
+    }
+
+    /**
+     * Empties both date fields and, if a range was reported, sends its three keys with empty
+     * values. Returns false when there is nothing to clear, so that the press still counts as an
+     * ordinary click.
+     */
+    private boolean clearDateRange(Context context, TextView startTime, TextView endTime, changeParamsCallBack callBack) {
+        if (startTime.getText().length() == 0 && !dateRangeSent) {
+            return false;
+        }
+        startTime.setText("");
+        endTime.setText("");
+        // A start date without an end was never reported, so there is nothing to take back.
+        if (dateRangeSent) {
+            HttpParams query = new HttpParams();
+            query.put("end_time", "");
+            query.put("start_time", "");
+            query.put("date_type", "");
+            callBackParams.put(query);
+            dateRangeSent = false;
+            callBack.change(query);
+        }
+        ToastUtils.showShort(context, "已清除时间范围");
+        return true;
+    }
+
+    /**
      * Makes four check boxes act as one radio group. Index 0 means no type filter and is sent as
      * an empty "type". Indexes 1 to 3 are sent as "1" to "3".
      */
